Two click handlers on the main screen can crash the app. Tapping refresh when no dhikrs were loaded throws, and so does tapping the counter when its button text is not a number. In both cases the tap should leave the screen unchanged and keep the app running.

refresh draws an index with random.nextInt(dhikrItems.size()) and sets the title from that entry. dhikrItems comes from PrayerHelper.loadPrayerTimes in initData. initData guards each use with a null and empty check, so that result can be null or empty. refresh has no such check. With an empty list, nextInt(0) throws IllegalArgumentException. With a null list, the size call throws NullPointerException. Either one is an uncaught exception in a click handler, so the app crashes. Its Javadoc only states the precondition and does nothing to enforce it.

onCountEnd calls Integer.parseInt on the button's text. Its Javadoc says outright that non-numeric text throws NumberFormatException. An empty string, or any label a layout or adapter puts there before the count starts, takes down the whole activity on a tap or long tap, because onCountClick and onCountLongClick both route here.

For refresh, the natural fallback is to return early and leave whatever title the holder already shows. There is nothing better to put there, and a toast for a tap that simply does nothing new is noise. For onCountEnd, I catch NumberFormatException around the parse only, keep the file's existing habit of printStackTrace, and return without touching the button. The "1" case then shows the end toast and sets "0" exactly as before. Any other number is still left as it is. I also rewrite both Javadocs, because the old wording describes the throwing behaviour that no longer happens.

Examples. With dhikrItems empty, refresh currently throws from nextInt(0). Afterwards it returns and the title keeps its text. With the button text "" or "abc", onCountEnd currently throws NumberFormatException. Afterwards it prints the stack trace and the button keeps that text. With "1", the toast appears and the text becomes "0" both before and after. Tests should pin the empty and null list for refresh, a non-numeric label for onCountEnd, and the unchanged "1" and "5" behaviour.

@@ -475,11 +475,14 @@
     }
 
     /**
-     * Needs dhikrItems to be non-empty, because nextInt(0) throws. It shows a newly drawn random
-     * dhikr in the holder's title.
+     * Shows a newly drawn random dhikr in the holder's title. When dhikrItems is null or empty,
+     * where nextInt(0) would throw, the title keeps its current text.
      */
     @Override
     public final void refresh(PrayerViewHolder holder) {
+        if (dhikrItems == null || dhikrItems.isEmpty()) {
+            return;
+        }
         Random random = new Random();
         int index = random.nextInt(
                 dhikrItems.size());
@@ -542,12 +545,19 @@
     }
 
     /**
-     * Parses the button's text as an int, so non-numeric text throws NumberFormatException.
-     * Example: "1" shows the end toast and becomes "0", while "5" or "0" is left as it is.
+     * Parses the button's text as an int. Example: "1" shows the end toast and becomes "0",
+     * while "5" or "0" is left as it is. Non-numeric text leaves the button unchanged instead of
+     * throwing NumberFormatException.
      */
     public final void onCountEnd(RootCountViewHolder holder) {
         TextView buttonText = holder.numberButton;
-        int number = Integer.parseInt(buttonText.getText().toString());
+        int number;
+        try {
+            number = Integer.parseInt(buttonText.getText().toString());
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return;
+        }
         if (number == 1) {
             Toast.makeText(this,
                     getStringById(R.string.count_end_toast),
